The vertical list screens fail in ways that leave no trace. A late call to setListener is silently ignored. If setupPresenter registers no item types, nothing says so. A wrong recycler view id only surfaces as a bare NullPointerException. Load-more requests and the show/hide calls of the loading spinner leave nothing in logcat either. This makes subclasses hard to debug when a list stays empty or a spinner never goes away. The base screen should report these situations in the Android log, with enough context to tell which subclass is involved. Behaviour, results and exceptions must stay exactly as they are.

This base activity does a lot of wiring out of sight of its subclasses. onCreate looks up the SuperRecyclerView by getRecyclerViewId and takes its inner RecyclerView. It attaches an adapter if one already exists, creates the MVP.ItemTypes registry and calls setupPresenter so the subclass can register types. Last, it installs a BasePresenter through setPresenter, which calls rebuildAdapter. Several of these steps have silent outcomes, and a developer writing a new subclass cannot tell which branch ran.

The clearest case is setListener. The guard `if (!initialized)` means any call after onCreate has set initialized to true does nothing at all. No exception, no return value and no message. A subclass that calls setListener from onCreate after super.onCreate, or from a later callback, keeps the activity itself as the listener. It then wonders why ItemClickListenerBinder calls into the wrong object. The fix I want is a warning in the else branch that prints both the rejected listener and the one being kept. The rule itself stays as it is.

The registry is the second blind spot. The comment in onCreate already warns that registerItemType would throw a NullPointerException if itemTypes were null. The only way that happens is a call before onCreate. I do not want to change that exception, so I log an error first that names the class being registered, then let `itemTypes.register` fail as it does today. I also warn when a registration happens after this.presenter exists. The onCreate comment says the presenter is created after setupPresenter so that it starts with all registered types, which suggests late registration is probably a concern for MVP.BasePresenter. In the method the parameter `presenter` shadows the field, so the check has to read `this.presenter`.

For the "no types registered" case I need a count, and I do not know the query surface of MVP.ItemTypes. Rather than guess at a method on it, I keep a private int, registeredTypeCount. It goes up only after `itemTypes.register` returns. Right after setupPresenter, onCreate logs a warning if the count is 0 and a debug line with the count otherwise. Registering the same class twice counts twice, so the number is registrations rather than distinct classes. That is good enough for a diagnostic and I word the message accordingly.

A missing recycler view is the third case. If getRecyclerViewId points at something that is not in the inflated layout, findViewById returns null. The next line, `superRecyclerView.getRecyclerView()`, throws a NullPointerException with no hint of which id was used. I add an error log right after the lookup with the id in hex and the value of getLayoutId. The base class returns 0 from getLayoutId, so a subclass that forgot to override it shows "layout id 0", which is a useful clue by itself. The NullPointerException still follows from the same line.

rebuildAdapter has a subtle gap worth surfacing. When presenter is null it sets the adapter field to null. The attach condition `recyclerView != null && adapter != null` then fails, so superRecyclerView is never told. After onCreate the view therefore keeps showing its previous adapter while the activity's field says there is none. I log a warning in that branch that says so. I also add a debug line in each of the other two paths: the adapter being attached, or the adapter being kept until onCreate attaches it. In onCreate's own early-attach branch, I log when an adapter built before onCreate gets attached.

The loading helpers only toggle views, as the class comment says, so it helps to see in order when the spinner was shown and hidden. showLoading and hideLoading each get a debug line. resetLoadingState gets one too, since it combines hideLoadMore and hideLoading. onMoreAsked logs its three counts together with getPageSize, because the base version only makes the progress view visible. A subclass that never overrides it will otherwise look like a hang. loadIfEmpty already leads to showLoading when the count is below 1, and showLoading now logs that itself. So I only add a line for the other branch, saying how many items the presenter already holds and that no spinner is shown. refresh logs how many items it is about to clear, and setPresenter logs whether it received null or a presenter with a given size.

For the logging API I use android.util.Log. It is part of the platform the file already builds on, and it needs one new import placed between the android.support and android.view imports. I considered tagging with getClass().getSimpleName(). Subclass names such as VideoCategoryBrowserOverlayActivity exceed the 23-character tag limit that older Android versions enforce in isLoggable. So I use a short fixed TAG, "BaseVerticalGrid", and put the subclass name into each message through a small private helper, logName. That lets a logcat filter catch every grid screen at once while each line still tells them apart.

None of the new calls may change behaviour. Every log call sits next to existing statements and only reads state without changing it. There is one place to check. In refresh, the new log line calls presenter.size() before presenter.clear(). If presenter were null, the NullPointerException would come from the log line instead of from clear, in the same method with the same type. setPresenter calls size() only after checking for null. Messages use string concatenation, so a null class or listener prints as "null" instead of throwing.

Two examples make the difference concrete. Suppose a subclass calls setListener(otherListener) after super.onCreate. Today the field keeps the activity and nothing is printed. With the change the field still keeps the activity, and logcat shows a warning naming otherListener as ignored and the activity as kept. Now suppose loadIfEmpty runs while the presenter holds 3 items. Today the check `getItemCount() < 1` is false and nothing happens. With the change it is still false and nothing is shown, but a debug line reports 3 items and no spinner. With 0 items both versions call showLoading, and only the new one records it.

A test should pin down that behaviour is unchanged and the messages appear. A Robolectric-style test can build a subclass that calls setListener after onCreate, assert that getListener still returns the activity, and check the shadow log for a warning. A subclass whose setupPresenter registers nothing should produce the "registered no item types" warning, and one that registers two types should report 2. A subclass with a bogus recycler view id should still throw NullPointerException from onCreate, with the error line logged just before it.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,7 +24,12 @@
 import java.util.List;
 
 public abstract class BaseVerticalGridActivity extends BaseMobileActivity implements MVP.EventListener, SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
+	private static final String TAG = "BaseVerticalGrid";
 	private MVP.BasePresenter presenter;
+	/**
+	 * Number of registerItemType calls that succeeded; only used for diagnostics.
+	 */
+	private int registeredTypeCount = 0;
 	private MVP.ItemAdapter adapter;
 	private RecyclerView recyclerView;
 	private MVP.HeaderProvider headerProvider;
@@ -62,11 +68,13 @@
 	 * Hides the list while the full-screen progress shows; hideLoading reverses both steps.
 	 */
 	public void showLoading() {
+		Log.d(TAG, logName() + ": showLoading");
 		superRecyclerView.showProgress();
 		superRecyclerView.hideRecycler();
 	}
 
 	public void hideLoading() {
+		Log.d(TAG, logName() + ": hideLoading");
 		superRecyclerView.hideProgress();
 		superRecyclerView.showRecycler();
 	}
@@ -105,11 +113,16 @@
 		// onCreate, setListener ignores every call.
 		setListener(this);
 		superRecyclerView = (SuperRecyclerView) findViewById(getRecyclerViewId());
+		if (superRecyclerView == null) {
+			Log.e(TAG, logName() + ": no SuperRecyclerView found for id 0x"
+					+ Integer.toHexString(getRecyclerViewId()) + " (layout id " + getLayoutId() + ")");
+		}
 		recyclerView = superRecyclerView.getRecyclerView();
 		initialized = true;
 		// An adapter only exists here if a presenter was set before onCreate; it is attached to
 		// the inner RecyclerView.
 		if (adapter != null) {
+			Log.d(TAG, logName() + ": attaching adapter built before onCreate");
 			recyclerView.setAdapter(adapter);
 		}
 
@@ -119,6 +132,11 @@
 		// and would throw NullPointerException if it were null.
 		itemTypes = new MVP.ItemTypes();
 		setupPresenter();
+		if (registeredTypeCount == 0) {
+			Log.w(TAG, logName() + ": setupPresenter registered no item types");
+		} else {
+			Log.d(TAG, logName() + ": setupPresenter registered " + registeredTypeCount + " item type(s)");
+		}
 		// Created after setupPresenter so the presenter starts with all registered types.
 		// setPresenter then replaces the adapter and attaches it now that the view exists.
 		setPresenter(new MVP.BasePresenter(itemTypes));
@@ -129,6 +147,7 @@
 
 	public void refresh() {
 		// Only clears the presenter's items; no reload is started here.
+		Log.d(TAG, logName() + ": refresh clears " + presenter.size() + " item(s)");
 		presenter.clear();
 	}
 
@@ -147,6 +166,8 @@
 	@Override
 	public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 		// Only makes the load-more progress view visible; it does not fetch any items.
+		Log.d(TAG, logName() + ": more asked, overall=" + overallItemsCount + ", before more=" + itemsBeforeMore
+				+ ", last visible=" + maxLastVisiblePosition + ", page size=" + getPageSize());
 		superRecyclerView.getMoreProgressView().setVisibility(View.VISIBLE);
 	}
 
@@ -176,7 +197,13 @@
 	}
 
 	public void registerItemType(Class cls, MVP.Presenter presenter) {
+		if (itemTypes == null) {
+			Log.e(TAG, logName() + ": registerItemType(" + cls + ") called before onCreate created the item-type registry");
+		} else if (this.presenter != null) {
+			Log.w(TAG, logName() + ": registerItemType(" + cls + ") called after the presenter was created");
+		}
 		itemTypes.register(cls, presenter);
+		registeredTypeCount++;
 	}
 
 	public final MVP.EventListener getListener() {
@@ -187,10 +214,13 @@
 		// The listener can be set only before onCreate finishes; later calls leave it unchanged.
 		if (!initialized) {
 			this.listener = listener;
+		} else {
+			Log.w(TAG, logName() + ": setListener(" + listener + ") ignored after onCreate; keeping " + this.listener);
 		}
 	}
 
 	public final void setPresenter(MVP.BasePresenter presenter) {
+		Log.d(TAG, logName() + ": setPresenter " + (presenter == null ? "null" : "with " + presenter.size() + " item(s)"));
 		this.presenter = presenter;
 		rebuildAdapter();
 	}
@@ -200,12 +230,19 @@
 		// starts no load.
 		if (getItemCount() < 1) {
 			showLoading();
+		} else {
+			Log.d(TAG, logName() + ": loadIfEmpty skipped, presenter already holds " + getItemCount() + " item(s)");
 		}
 	}
 
 	public void resetLoadingState() {
+		Log.d(TAG, logName() + ": resetLoadingState");
 		hideLoadMore();
 		hideLoading();
+	}
+
+	private String logName() {
+		return getClass().getSimpleName();
 	}
 
 	/**
@@ -219,10 +256,16 @@
 		if (presenter != null) {
 			adapter = new MVP.ItemAdapter(presenter, headerProvider);
 			adapter.setDataListener(dataListener);
+		} else {
+			Log.w(TAG, logName() + ": rebuildAdapter without a presenter; adapter field cleared"
+					+ (recyclerView != null ? ", the view keeps its previous adapter" : ""));
 		}
 
 		if (recyclerView != null && adapter != null) {
+			Log.d(TAG, logName() + ": attaching rebuilt adapter");
 			superRecyclerView.setAdapter(adapter);
+		} else if (adapter != null) {
+			Log.d(TAG, logName() + ": adapter built before onCreate; it is attached later");
 		}
 	}
 
